The code behind each backend call repeats itself. The head and body of the outgoing message go through two copies of the same check and error handling. The POST and GET calls spell out the same arguments twice, and wrapping a response under "resultMsg" is written separately for plain text and for JSON. All the network work also sits in one long thread body. Please reduce this to one version of each step, so that a later fix cannot land in only one copy. Existing subclasses must compile unchanged, and messages sent, responses parsed and log texts must stay the same.

The request cycle here does three jobs, and each is written out more than once. It assembles the outgoing message, sends it by POST or GET, and reshapes the answer so that it always carries a resultMsg entry. None of this is broken today. The trouble is that the copies have to agree and nothing makes them agree, so I want one version of each step while what goes out and what the parser receives stay as they are.

The message assembly comes first. The head and the body each get the same test for a null or empty map, the same try around a put into dataJsonObject, and the same catch that logs through LogTools.d. Only the key, the builder and one word of the log text differ. A single method taking the message, the part name and the map covers both, and the log text can be put together from the part name, so "build head param error" and "build body param error" come out exactly as now.

It is tempting to go further and wrap both parts in one try, which would be shorter still. That would change behaviour. At present a failure while building the head is logged and the body is still added, and a failure in the body leaves the head in place. With one try, a head failure would skip the body too. So the error handling belongs inside the shared method, which runs once per part, and the two stay independent.

The parts do need different builders, so a small second method picks one: buildHeadParams for the head, otherwise buildBodyParams in its object or list form depending on isBodyListParam. I let it return Object because the value goes straight into JSONObject.put, and the three builder calls need not share a return type. It declares JSONException, which the caller catches. The list form still drops the keys and passes only the values, and the comment explaining that moves along with the code.

I leave the order of evaluation in getTotolRequestParams alone. Both maps are already held in headParams and bodyParams before anything is put into the message, and the new calls use those same variables. An override of either map method therefore still runs at the same point, before any building starts. isBodyListParam is likewise still asked only when the body has something in it.

Next is the sending. The two branches in the thread body differ in nothing but requestPost against requestGet; the context, URL, parameters, null argument, try count and two timeouts are identical. I move the choice into a method that reads the tag, the URL and the parameters once and then picks the call. It still runs on the worker thread, so the warning that overrides must not touch UI objects still applies and goes into that method's comment.

There is one corner to be honest about. If getReqeustMethod returns something other than the two known tags, say 0x13, mpHttpResult stays null today and the next line fails with a null pointer exception on getJSONResult. With the new method the result is also null and the failure is the same, one call deeper. The only difference is that the URL and parameters have been built by then. A GET subclass also has its tag read once instead of twice. Neither matters to an override that simply returns a constant, and I would rather not turn an unknown tag into a silent GET by dropping the second comparison.

The response handling is the most tangled copy. When getJSONResult returns null, a new object is filled with the raw result; when it returns an object without resultMsg, another new object is filled with that object's text. Both are the same act, wrapping some text under one key, with its own try, catch and identical log line. Put the other way round, the rule is short: a response that already has resultMsg passes through, and anything else is wrapped. That is how the new method reads.

Two examples show that the outcome holds. Suppose the server answers with the plain text OK and getJSONResult is null. The present lines build {"resultMsg":"OK"} and hand it to parseHttpResult; the new method takes the same raw result and returns the same object. Now suppose the answer is {"code":"1"}. The present lines turn it into an object whose resultMsg is the string {"code":"1"}, and the new method wraps response.toString() to the same effect. An answer of {"resultMsg":"done"} is returned untouched in both.

The catch branches differ slightly on paper. Today a failed put in the first case stores the empty object, while in the second the original response survives. The new method would return the empty wrapper in both. JSONObject.put throws only for a null name or a non-finite number, and here the name is a fixed string and the value is text, so that branch is not reached. A null raw result does not throw either; it leaves the object empty, as it does now.

The present code also writes the wrapped object back with setJSONResult and reads it again one statement later. The mpHttpResult variable is local to the thread body, and setJSONResult and getJSONResult are probably a plain setter and getter, so the round trip adds nothing. Returning the JSONObject directly is simpler and leaves the library's result as it arrived. The response code is still read from that result after the normalising, without any interpretation.

Both loading paths end by assigning the outcome of parseHttpResult to data, once in the background task and once in the thread. I route both through one small method that stores and returns the value, so the field has a single place where a parsed result is written. If the parser throws, as JsonOrderRequest's parseHttpResult can, the exception still leaves before the assignment and data keeps its earlier value. That class also overrides getRequestUrl, whose signature I do not touch.

The thread body opens with a bare call to Looper.getMainLooper() whose result is discarded. It prepares nothing; the Looper.prepare() that follows does the real work. I drop it, since it suggests a dependency on the main looper that does not exist. The part that fetches the worker's looper and posts a quit stays where it is: it occurs once, and its order after the parsing matters to anything the parser has posted.

Everything new is private, so no subclass has to change and no method name it overrides moves. The tests worth having pin down the observable results: the msg value for a filled head with an object body, with a list body and with an empty body; and the object given to parseHttpResult for plain text, for JSON without resultMsg and for JSON that already has it. One further check, that a failing head build still lets the body through, would guard the independence that a careless simplification would lose.

@@ -43,6 +43,13 @@
     protected static final int METHOD_GET = 0x12;
 
     /**
+     * Keys of the two parts of the request message, and the key every network response carries.
+     */
+    private static final String PART_HEAD = "head";
+    private static final String PART_BODY = "body";
+    private static final String RESULT_MSG = "resultMsg";
+
+    /**
      * Holds the last parsed result, written by the background task or the worker thread. It is
      * null until a load completes, and that drives isShowRefreshDialog.
      */
@@ -78,8 +85,7 @@
            new AsyncTask<Void,Void,T>(){
                @Override
                protected T doInBackground(Void... voids) {
-                   data = parseHttpResult(new JSONObject(), 200);
-                   return data;
+                   return storeResult(new JSONObject(), 200);
                }
            }.execute();
     }
@@ -98,31 +104,8 @@
         //jsonobj
         JSONObject dataJsonObject = new JSONObject();
 
-        if(headParams!=null&&!headParams.isEmpty()){
-            try {
-                dataJsonObject.put("head", RequestParams.buildHeadParams(headParams));
-            } catch (JSONException e) {
-                LogTools.d(TAG,"build head param error",e);
-            }
-        }
-
-        //设置body 一个参数与多个参数并存的情况    正常数据体是 {"key":"{"zzz":"xxx"}","key2":"yyy","keyn":"value"}
-        if(bodyParams!=null&&!bodyParams.isEmpty()){
-            try {
-                // The object form passes the whole map with its keys, while the list form below
-                // drops the keys and passes only the values.
-                if(!isBodyListParam()){//是一个json对象
-                    dataJsonObject.put("body",RequestParams.buildBodyParams(bodyParams,true));
-                }else{        //有方括号的情况下  数据体是  [{} ...],这种情况只能设置一个参数
-                    dataJsonObject.put("body",RequestParams.buildBodyParams(new ArrayList<String>(bodyParams.values())));
-                }
-
-            } catch (JSONException e) {
-                // A failed build is logged and the body is left out, and the request still goes
-                // out with whatever head was added.
-                LogTools.d(TAG,"build body param error",e);
-            }
-        }
+        putMessagePart(dataJsonObject,PART_HEAD,headParams);
+        putMessagePart(dataJsonObject,PART_BODY,bodyParams);
 
         Map<String,String> totalParmas = new HashMap<>();
 
@@ -130,6 +113,34 @@
         // e.g. {"head":{...},"body":{...}}.
         totalParmas.put("msg",dataJsonObject.toString());
         return totalParmas;
+    }
+
+    /**
+     * Adds one part to the request message, or nothing when it has no parameters. A failed build
+     * is logged and that part is left out, and the request still goes out with the other part.
+     */
+    private void putMessagePart(JSONObject message,String part,Map<String,String> params){
+        if(params==null||params.isEmpty()){
+            return;
+        }
+        try {
+            message.put(part,buildMessagePart(part,params));
+        } catch (JSONException e) {
+            LogTools.d(TAG,"build "+part+" param error",e);
+        }
+    }
+
+    private Object buildMessagePart(String part,Map<String,String> params) throws JSONException{
+        if(PART_HEAD.equals(part)){
+            return RequestParams.buildHeadParams(params);
+        }
+        // The list form drops the keys and passes only the values, while the object form below
+        // passes the whole map with its keys.
+        if(isBodyListParam()){//有方括号的情况下  数据体是  [{} ...],这种情况只能设置一个参数
+            return RequestParams.buildBodyParams(new ArrayList<String>(params.values()));
+        }
+        //正常数据体是 {"key":"{"zzz":"xxx"}","key2":"yyy","keyn":"value"}
+        return RequestParams.buildBodyParams(params,true);
     }
 
     protected Map<String,String> getHeadRequestParams(){
@@ -159,51 +170,39 @@
     }
 
     /**
+     * Sends the request with the method the subclass chose, or returns null for an unknown one.
+     * This runs on the worker thread, so the subclass overrides of getReqeustMethod, getRequestUrl
+     * and getTotolRequestParams must not touch UI objects.
+     */
+    private MPHttpResult executeRequest(){
+        int method=getReqeustMethod();
+        String url=getRequestUrl();
+        Map<String,String> params=getTotolRequestParams();
+        if(METHOD_POST==method){
+            return MPHttpConnectionRequest.requestPost(context,url,params,null,
+                    MAXTRYCOUNT, READTIMEOUT, CONNECTTIMEOUT);
+        }
+        if(METHOD_GET==method){
+            return MPHttpConnectionRequest.requestGet(context,url,params,null,
+                    MAXTRYCOUNT, READTIMEOUT, CONNECTTIMEOUT);
+        }
+        return null;
+    }
+
+    /**
      * 请求网络数据
      */
     public void loadNetwork(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.getMainLooper();
                 // Gives the worker thread its own looper so that parseHttpResult can create
                 // handlers here. Looper.loop below runs what they have posted and then returns.
                 Looper.prepare();
-                MPHttpResult mpHttpResult =null;
-                // getReqeustMethod, getRequestUrl and getTotolRequestParams run here on the worker
-                // thread, so subclass overrides must not touch UI objects.
-                if(METHOD_POST==getReqeustMethod()){
-                    mpHttpResult = MPHttpConnectionRequest.requestPost(context,getRequestUrl(), getTotolRequestParams(),null,
-                            BaseReqeust.MAXTRYCOUNT, BaseReqeust.READTIMEOUT, BaseReqeust.CONNECTTIMEOUT);
-                }else if(METHOD_GET == getReqeustMethod()){
-                    mpHttpResult = MPHttpConnectionRequest.requestGet(context,getRequestUrl(), getTotolRequestParams(),null,
-                            BaseReqeust.MAXTRYCOUNT, BaseReqeust.READTIMEOUT, BaseReqeust.CONNECTTIMEOUT);
-                }
-
-                //转换数据结果
-                if(mpHttpResult.getJSONResult()==null){
-                    JSONObject object=new JSONObject();
-                    try {
-                        object.put("resultMsg",mpHttpResult.getResult());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "Parse Json Error:" + Log.getStackTraceString(e));
-                    }
-                    mpHttpResult.setJSONResult(object);
-                }else{
-                    JSONObject object=mpHttpResult.getJSONResult();
-                    if(!object.has("resultMsg")){
-                        try {
-                            JSONObject tmp=new JSONObject();
-                            tmp.put("resultMsg",object.toString());
-                            mpHttpResult.setJSONResult(tmp);
-                        } catch (JSONException e) {
-                            Log.d(TAG, "Parse Json Error:" + Log.getStackTraceString(e));
-                        }
-                    }
-                }
+                MPHttpResult mpHttpResult = executeRequest();
                 // The status code is passed on as the HTTP result reports it, so parsers handle
                 // error codes themselves.
-                data = parseHttpResult(mpHttpResult.getJSONResult(), mpHttpResult.getResponseCode());
+                storeResult(toResponseJson(mpHttpResult), mpHttpResult.getResponseCode());
                 final Looper looper = Looper.myLooper();
                 // Quit is queued after everything parseHttpResult posted without delay, so those
                 // messages run first. Anything still delayed when quit runs is discarded, and then
@@ -219,6 +218,33 @@
         }).start();
     }
 
+    /**
+     * 转换数据结果
+     * A response that already has a "resultMsg" entry is returned as it is. Anything else, JSON or
+     * plain text, is wrapped as text under that key.
+     */
+    private JSONObject toResponseJson(MPHttpResult mpHttpResult){
+        JSONObject response=mpHttpResult.getJSONResult();
+        if(response!=null&&response.has(RESULT_MSG)){
+            return response;
+        }
+        JSONObject wrapped=new JSONObject();
+        try {
+            wrapped.put(RESULT_MSG,response==null?mpHttpResult.getResult():response.toString());
+        } catch (JSONException e) {
+            Log.d(TAG, "Parse Json Error:" + Log.getStackTraceString(e));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Parses a response and keeps the result for getData. Local and network loading both end here.
+     */
+    private T storeResult(JSONObject response, int statusCode){
+        data = parseHttpResult(response, statusCode);
+        return data;
+    }
+
     public void loadData(){
         // The dialog is shown before the local/network choice, and local loading wins when both
         // flags are set; with the default flags the network is used.
